Problem entries from the server can arrive incomplete. One without a name hands callers a null, which breaks sorting the encounter's problem list by name. One with a missing or blank ID can still claim that inline education is available, though there is nothing to look it up by. Such entries should read as having an empty name and offer no education. Complete entries must behave as they do today.

The model trusts that every entry is complete. getName returns _name as it stands, and isAvailable looks only at whether diagnoses education is enabled app-wide or _hasEducationSource is set. Neither considers what happens when the server leaves a value out. Gson sets the fields directly, so an absent key simply leaves a String field null, and no constructor code gets a chance to object.

The name matters most, because the list adapter sorts with o1.getName().compareTo(o2.getName()). With one problem named "Asthma" and another whose name is null, that comparison throws a NullPointerException whichever side the null is on, so one bad entry can take down the whole list. If getName gives "" instead, the comparison works and the unnamed problem sorts ahead of "Asthma". The adapter also uses getName for its display text, where an empty string is harmless. I could protect the comparator instead, but then every other reader of the name would need the same care; the getter is the one point they all share. I don't want to invent a placeholder such as "Unknown", since that would put untranslated wording in front of a patient.

The ID case is quieter. Take a problem with a null ID while diagnoses education is enabled: isAvailable returns true today, and the adapter checks exactly that before treating the row as having education. The content is probably requested using getId, so the patient would be offered something that cannot be fetched; how the education code uses the ID still has to be checked. With an ID check first, the same problem answers false. The check has to come before both existing conditions, because a server flag on an entry with no ID is no more useful than the app-wide setting. For an ID such as "123" the old expression still decides, so either condition alone remains enough.

I treat an empty or whitespace-only ID like a missing one, since "  " identifies nothing either. The trimming is only for the test: getId should go on returning whatever the server sent, because altering an identifier could break matching elsewhere. For names I replace only null. A name made of spaces sorts without trouble already, and changing it would alter text that callers receive today. Both substitutions belong at read time rather than in the stored fields, so the raw values remain what the object holds.

Tests should deserialize through Gson rather than call the constructor, because the missing key is the real route to a null. They should pin that an entry without a name returns "" and sorts beside a named one, that null, "" and "  " IDs all give false even with _hasEducationSource true, and that an entry with a normal ID and that flag set still gives true. An entry with a normal ID, no flag and diagnoses education disabled should still give false.

@@ -36,9 +36,23 @@
 
     @Override
     public boolean isAvailable() {
-        // Education is offered when diagnoses education is switched on app-wide or when the server
-        // flagged this problem as having its own source, so either one alone is enough.
+        // Without an id there is nothing to look education up by, so it is never offered, whatever
+        // the app-wide setting or the server's flag says.
+        if (!hasUsableId()) {
+            return false;
+        }
+        // Otherwise education is offered when diagnoses education is switched on app-wide or when the
+        // server flagged this problem as having its own source, so either one alone is enough.
         return InlineEducationContextProvider.getInstance().isTypeEnabled(getType()) || _hasEducationSource;
+    }
+
+    /**
+     * Gson fills the fields directly, so an entry the server sent without an id ends up with a null
+     * here. An empty or whitespace-only id identifies nothing either.
+     * @return true only if the problem has an id that can identify it
+     */
+    private boolean hasUsableId() {
+        return _problemId != null && !_problemId.trim().isEmpty();
     }
 
     @Override
@@ -62,9 +76,14 @@
     }
 
     /**
-     * @return the name of the problem
+     * Name of the problem as sent by the server. Callers sort by this value and display it, so a
+     * name the server left out is reported as an empty string and never as null.
+     * @return the name of the problem, or an empty string if the server sent none
      */
     public String getName() {
+        if (_name == null) {
+            return "";
+        }
         return _name;
     }
 
